When the icon is drawn inside the hint and the caller sets neither a hint string nor a hint resource, the formatter replaces the SearchView's hint with the icon and nothing after it. Any query hint the view already had, from setQueryHint or the searchable configuration, is silently lost.

With no explicit hint configured, the icon should be placed in front of the view's own query hint. An explicit hint string, including an empty one, or a hint resource should still take precedence as it does now. Applying should also stop overwriting the configured hint options.

The icon-as-hint path in apply builds a SpannableStringBuilder from two spaces. It attaches an ImageSpan to the first space, appends hintText and sets the result as the hint of the search text view. hintText defaults to the empty string, and the only other source is hintResId, which replaces it when nonzero. So a caller who turns on iconAsHint through setIconOptions and calls neither setHintText nor setHintResId gets a hint made of the icon and a space. Whatever the SearchView was showing before, such as a query hint from setQueryHint or from a searchable configuration, is thrown away. At least one screen in the app enables iconAsHint this way, so this is a real path and not a theoretical one.

The default value itself is the root of the problem. An empty string cannot tell "the caller wants no text" apart from "the caller said nothing". I want those to differ, so I make null the unset value for hintText, matching how the class already uses 0 for unset resource ids and Integer.MIN_VALUE for unset input types. An explicit setHintText("") still gives the icon alone, exactly as today's default does. A caller who never touches the hint now gets the view's own hint.

For the fallback source I use searchView.getQueryHint() rather than reading the current hint off the text view. The text view's hint may already be decorated, either by the platform SearchView or by an earlier apply of this same formatter. Prepending another icon to that would stack icons on every call. getQueryHint returns the undecorated hint: the explicit query hint if one was set, otherwise the searchable's hint, otherwise null. On null I append nothing. That avoids appending a null CharSequence, which the builder would reject. It needs a platform level the app probably already meets, but that still has to be checked against the minimum SDK.

The same block has a second weakness. When hintResId is nonzero, apply writes the resolved string back into the hintText field, so running apply mutates the formatter's configuration. If a subclass or a later reconfiguration clears hintResId, the stale resolved string is still sitting in hintText. I move the resolution into a small protected method that picks the hint in priority order without touching any field: the resource if hintResId is nonzero, then hintText if it is not null, then the query hint. apply uses a local value from that method. One observable difference is that a subclass reading hintText after apply no longer sees the resolved resource string. I think that is the correct behaviour, since the field is an option, not a result.

As an example, take a SearchView whose query hint is "Search currencies", with the icon hint on and no hint options set. Today the text view's hint becomes the icon followed by one space and nothing else. With the new lines it becomes the icon, a space, then "Search currencies". If the view has no query hint at all, both versions produce the icon and a space. If the caller sets hintResId to a string reading "Find", both versions give the icon, a space and "Find". With setHintText("Filter"), both give the icon, a space and "Filter".

Callers that only call apply and then getSearchTextView are untouched, because the icon path runs only when iconResId is nonzero. The chaining shape and return values of every setter stay the same. The field comment on hintText currently says that it is used only for the icon hint and that a nonzero hintResId replaces it. It has to say that null is the unset value and that the view's query hint is then kept. setHintText gains a short description of the null case. The comment about the two spaces becomes slightly wrong when there is no hint text, so I qualify it.

A test should pin down four cases against a SearchView with a known query hint and iconAsHint on. With no hint options, the resulting hint's text after the leading two characters equals the query hint. With setHintText(""), it equals nothing. With setHintResId, it equals the resource string, even if setHintText was also called. With no query hint, it is the two spaces alone. A further case should call apply twice and check that the hint still carries a single ImageSpan at position 0, and that hintText still holds what the caller set.

@@ -36,9 +36,10 @@
     protected int textColor = 0;
     protected int hintColor = 0;
     /**
-     * Hint text is used only for the icon hint; a nonzero hintResId replaces it.
-     */
-    protected String hintText = "";
+     * Hint text is used only for the icon hint; a nonzero hintResId replaces it. Null counts as
+     * unset, and then the SearchView's own query hint is kept after the icon.
+     */
+    protected String hintText = null;
     protected int hintResId = 0;
     /**
      * MIN_VALUE marks the value as unset, so any real input type, including 0, is applied.
@@ -119,14 +120,14 @@
                 final int size = (int) (1.25f * searchText.getTextSize());
                 icon.setBounds(0, 0, size, size);
 
-                if (hintResId != 0) {
-                    hintText = resources.getString(hintResId);
+                final CharSequence hint = resolveHint();
+
+                // Two spaces: the first is replaced by the icon, and the second separates it from
+                // the hint text, if there is any.
+                SpannableStringBuilder sb = new SpannableStringBuilder("  ");
+                if (hint != null) {
+                    sb.append(hint);
                 }
-
-                // Two spaces: the first is replaced by the icon, and the second separates it from
-                // the hint text.
-                SpannableStringBuilder sb = new SpannableStringBuilder("  ");
-                sb.append(hintText);
                 sb.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 searchText.setHint(sb);
                 // the icon is shown inside the hint, so collapse the original magnifier icon
@@ -152,6 +153,10 @@
         return this;
     }
 
+    /**
+     * Sets the text shown after the icon hint. An empty string shows the icon alone; null, the
+     * default, keeps the SearchView's own query hint.
+     */
     public SearchViewFormatter setHintText(String hintText) {
         this.hintText = hintText;
         return this;
@@ -163,6 +168,21 @@
         return resources.getIdentifier(String.format("android:id/%s", name), null, null);
     }
 
+    /**
+     * Picks the text shown after the icon hint without changing the configured options. A nonzero
+     * hintResId wins over hintText; when neither is set, the SearchView's own query hint is used,
+     * or null if it has none.
+     */
+    protected CharSequence resolveHint() {
+        if (hintResId != 0) {
+            return resources.getString(hintResId);
+        }
+        if (hintText != null) {
+            return hintText;
+        }
+        return searchView.getQueryHint();
+    }
+
     public SearchViewFormatter setVoiceButton(int voiceButtonRes) {
         this.voiceButtonRes = voiceButtonRes;
         return this;
